Every successful showDataView call replays the full one-second entrance on the grammar report: the bar and number restart from zero and the pie grows and fades in again. That suits a first visit, but it is distracting when a screen only refreshes figures the teacher is already reading.

Let callers write showDataView(animated = false) to have that load drawn straight in its final state, with the same values, texts and colours. Calls without the argument keep the entrance. If new data arrives while an earlier entrance is still running, the earlier one must stop, so old figures never overwrite newer ones.

showDataView takes no arguments today, so a caller cannot say whether a load is a first appearance or a refresh. Each drawing step then animates unconditionally. The progress bar runs from 0 to its target with a duration of 1000, the number counts up from 0, the three rings are called with 1000, and the pie animates both scaleX and alpha from 0f to 1f. On a refresh, the figures on screen therefore disappear and build up again, even if nothing in them has changed.

The choice belongs to the caller, because only the caller knows why it is loading. I give showDataView a Boolean parameter named animated that defaults to true. The parent fragment calls fragmentB2.showDataView() without arguments, and that call still compiles and still gets the entrance. I prefer this to skipping the animation automatically after the first load, because that would silently change what the existing call does.

The response arrives asynchronously, so the flag has to travel with its own request. The parameter is captured by the success Consumer, which copies it into a field in the same branch where cognitiveGrammarBean is assigned. Two overlapping requests with different flags therefore cannot mix: whichever response is handled sets both the data and the way it is drawn. Writing the field at the top of showDataView would be wrong, because a second call could change it before the first response is drawn.

I considered passing the flag as a parameter through each drawing method. However, those methods already read cognitiveGrammarBean as shared state that showDataView sets, and a second field set at the same moment follows the same pattern. It also leaves their signatures and the calls between them alone. The cost is one more piece of mutable state, so its comment says that both fields are set together.

Drawing the final state is not enough on its own, because an earlier entrance may still be running. Suppose an animated load with a target of 80 is halfway through its second when a load with animated = false and a value of 60 is drawn. The text is set to "60.00", but the old ValueAnimator keeps calling its update listener and finishes at "80.00", which is the wrong figure. The bar would suffer in the same way through its ObjectAnimator.

For that reason I keep the started animators in a list, and the success branch cancels and clears them before anything new is drawn. I do this for animated loads as well. Today two overlapping entrances write to the same views in turn until the older one ends, so letting the newer one take over is better there too, and the list never holds more than one load's animators. Cancelling happens only for a response with code 1, so a failed refresh does not touch a running entrance.

For the bar, the direct path assigns pb.progress, which is the same property that the animator drives by name. With a target of 85, the present lines start the bar at 0 and reach 85 after a second. With animated = false, the new lines set 85 at once, and without the argument they behave as before. The scale beside the bar is built by CustomLineLayoutWithScale in both cases, so that line stays outside the branch.

For the number, the direct path formats the target with the same "%.2f" pattern and the default locale, and returns before the animator is created. A target of 42 currently begins near "0.00" and ends as "42.00" where the decimal separator is a point; the direct path writes "42.00" immediately. The font is applied above that branch, so both paths use it. The number is still a whole number followed by two zero decimals, and I leave that alone because it is a separate question from animation.

The pie needs the most care, because its hole, colours and entries are set inside onAnimationStart of the fade-in. If I simply skipped the animators, the pie would never receive its data. I move those three calls into a small helper that both the listener and the direct path use, so the two cannot drift apart. The direct path also sets scaleX and alpha to 1f, because a cancelled animator leaves them wherever it stopped. A pie cancelled at an alpha of 0.3f would otherwise stay faint until the next animated load.

The rings are different, since they animate inside CircleProgressWithDot and the only call these lines make on it is setProgressWithAnimation. I keep that call and pass a duration of 0 instead of 1000 when no animation is wanted. If the widget drives its progress with a standard animator, a duration of 0 probably jumps straight to the target. That still has to be checked in the widget, together with whether a new call replaces a ring animation that is already running, because my list does not cover animators the widget owns.

The reload listener registered with LoadSir probably keeps calling showDataView() without an argument, and that suits it: a retry starts from an error, empty or timeout state, so the content is appearing anew and the entrance makes sense. An empty list needs nothing extra either, because the flag only affects methods that draw a loaded report.

A test should pin down four things. After showDataView(animated = false) with a known response, the bar, the text, and the pie's scaleX and alpha hold their final values without the clock advancing. After a call with no argument, the bar and text start from 0 and reach the same values after 1000 milliseconds. When a still load of 60 lands during an animated load of 80, the text reads "60.00" and still does so after the first second has passed. Finally, a still load that interrupts the fade leaves the pie fully opaque and at full width, with its new entries set.

@@ -3,7 +3,8 @@
  * and asks the view model for the data; the response picks the success, empty, error or timeout
  * state. On success, showGrammarView reads the overall score rate and three mastery buckets (index
  * 0 poor, 1 average, 2 good) from cognitiveGrammarBean and draws them as animated views: a scaled
- * progress bar, a counting number, three rings and a pie chart. showDataView sets
+ * progress bar, a counting number, three rings and a pie chart, or as still views when
+ * showDataView is called with animated set to false. showDataView sets
  * cognitiveGrammarBean and every drawing method reads it, so drawing must only run after a
  * successful load.
  */
@@ -72,6 +73,18 @@
     private lateinit var cognitiveGrammarBean: CognitiveGrammarBean
 
     /**
+     * Whether the data in cognitiveGrammarBean is drawn with animation. showDataView sets both
+     * together when a response arrives, and the drawing methods read them.
+     */
+    private var animateDrawing = true
+
+    /**
+     * Animators started for the current data. showDataView cancels them before newer data is
+     * drawn, so an old animation cannot write over new values.
+     */
+    private val startedAnimators = ArrayList<Animator>()
+
+    /**
      * 构建ViewModel
      */
     private val mViewModel: MarkViewModel by viewModel()
@@ -116,14 +129,20 @@
     /**
      * Fetches the class grammar data. bindLifeCycle ties the subscription to this fragment. A
      * response code of 1 with a non-empty bucket list shows the content; an empty list shows the
-     * empty state; any other code shows the error state.
-     */
-    fun showDataView(){
+     * empty state; any other code shows the error state. With animated set to false, the content
+     * of this load is drawn directly in its final state, which suits a refresh of a report that is
+     * already on screen.
+     */
+    fun showDataView(animated: Boolean = true){
         mViewModel.getClassGrammerAPP_V3().doOnSubscribe {
 
         }.bindLifeCycle(this).subscribe(Consumer {
             if(it.code == 1){
                 cognitiveGrammarBean = it.data
+                // The flag is stored with its own response, so overlapping requests cannot mix.
+                animateDrawing = animated
+                startedAnimators.forEach { animator -> animator.cancel() }
+                startedAnimators.clear()
                 if(this::cognitiveGrammarBean.isInitialized){
                     // showGrammarView and the pie helpers read buckets 0, 1 and 2 by index, and
                     // only emptiness is checked here, so a loaded list is expected to hold at
@@ -195,15 +214,16 @@
         val CpBlue = rootView.findViewById<CircleProgressWithDot>(R.id.CpBlue)
 
         // The orange ring is always full and does not depend on the data. The green and blue rings
-        // below fill to rate and goodRate over the same second.
+        // below fill to rate and goodRate over the same second. Without animation, all three get a
+        // duration of 0.
         val progressOrange = 100
-        CpOrange.setProgressWithAnimation(progressOrange, 1000)
+        CpOrange.setProgressWithAnimation(progressOrange, if(animateDrawing) 1000 else 0)
 
         // 掌握一般及以上的占比
-        CpGreen.setProgressWithAnimation(rate!!.toInt(), 1000)
+        CpGreen.setProgressWithAnimation(rate!!.toInt(), if(animateDrawing) 1000 else 0)
 
         // 掌握较好的占比
-        CpBlue.setProgressWithAnimation(goodRate!!.toInt(), 1000)
+        CpBlue.setProgressWithAnimation(goodRate!!.toInt(), if(animateDrawing) 1000 else 0)
 
         // 导出报告(任务完成报告）
         val TvExportCognitiveGrammar = rootView.findViewById<ShapeCornerBgTextView>(R.id.TvExportCognitiveGrammar)
@@ -221,12 +241,17 @@
     private fun showProgressView(pb: ProgressBar, layoutScale:  RelativeLayout,
                                  progress: Int, colorString: String, startValue: Int,
                                  endValue: Int, scaleCount: Int, unit: String) {
-        // Animates the ProgressBar's "progress" property from 0 to the target over one second,
-        // with no delay.
-        val animator = ObjectAnimator.ofInt(pb, "progress", 0, progress)
-        animator.duration = 1000
-        animator.startDelay = 0
-        animator.start()
+        if(animateDrawing){
+            // Animates the ProgressBar's "progress" property from 0 to the target over one second,
+            // with no delay.
+            val animator = ObjectAnimator.ofInt(pb, "progress", 0, progress)
+            animator.duration = 1000
+            animator.startDelay = 0
+            startedAnimators.add(animator)
+            animator.start()
+        }else{
+            pb.progress = progress
+        }
 
         // ***** 刻度 *******
         val customLineLayoutWithScale = CustomLineLayoutWithScale(requireContext(),layoutScale, colorString, startValue, endValue, scaleCount, unit)
@@ -238,11 +263,18 @@
     private fun showTypefaceText(tv: AppCompatTextView, number: Int) {
         // Applies the DIN bold font before counting starts, so every frame uses it.
         setDinBoldTtf(tv)
+
+        // Without animation the target is written once, in the same format as the last frame below.
+        if(!animateDrawing){
+            tv.text = String.format("%.2f", number.toFloat())
+            return
+        }
 
         // Counts whole numbers from 0 up to the target. Each frame formats the current value as a
         // float with two decimals, so 42 is shown as "42.00"; String.format uses the default
         // locale, which sets the decimal separator.
         val animator = ValueAnimator.ofInt(0, number)
+        startedAnimators.add(animator)
         animator.duration = 1000
         animator.addUpdateListener { val animatedValue=animator.animatedValue.toString()
             val format = String.format("%.2f", animatedValue.toFloat())
@@ -255,29 +287,48 @@
      * 饼环
      */
     private fun initPieViewData(){
+        val pieView = rootView.findViewById<MyPieView>(R.id.PieViewLine)
+
+        if(!animateDrawing){
+            // A cancelled animation leaves the pie part-way, so both properties are set to their
+            // end values before it is filled.
+            pieView.scaleX = 1f
+            pieView.alpha = 1f
+            fillPieView(pieView)
+            return
+        }
 
         /**放大出现*/
-        val scaleXAnimatorShow = ObjectAnimator.ofFloat(rootView.findViewById<MyPieView>(R.id.PieViewLine), "scaleX", 0f, 1f)
+        val scaleXAnimatorShow = ObjectAnimator.ofFloat(pieView, "scaleX", 0f, 1f)
         // Grows the pie from zero width over one second, speeding up as it goes; it runs at the
         // same time as the fade-in below, since both are started one after the other.
         scaleXAnimatorShow.duration = 1000
         scaleXAnimatorShow.interpolator = AccelerateInterpolator()
+        startedAnimators.add(scaleXAnimatorShow)
         scaleXAnimatorShow.start()
 
-        val alphaAnimatorShow = ObjectAnimator.ofFloat(rootView.findViewById<MyPieView>(R.id.PieViewLine), "alpha", 0f, 1f)
+        val alphaAnimatorShow = ObjectAnimator.ofFloat(pieView, "alpha", 0f, 1f)
         alphaAnimatorShow.duration = 1000
         alphaAnimatorShow.interpolator = AccelerateInterpolator()
         // The pie only gets its hole, colours and entries when the fade-in starts, so it is filled
         // just as it becomes visible.
         alphaAnimatorShow.addListener(object :AnimatorListenerAdapter()   {
             override fun onAnimationStart(animation: Animator) {//在start发生的时候，即开始执行动画的时候就会调用。
-                rootView.findViewById<MyPieView>(R.id.PieViewLine).setShowHole(true)
-                rootView.findViewById<MyPieView>(R.id.PieViewLine).setColors(createColors())
-                rootView.findViewById<MyPieView>(R.id.PieViewLine).setData(createData())
+                fillPieView(pieView)
             }
         })
+        startedAnimators.add(alphaAnimatorShow)
         alphaAnimatorShow.start()
 
+    }
+
+    /**
+     * Gives the pie its hole, colours and entries from the current data.
+     */
+    private fun fillPieView(pieView: MyPieView){
+        pieView.setShowHole(true)
+        pieView.setColors(createColors())
+        pieView.setData(createData())
     }
 
     /**
